An app that downloads for several user IDs at once gets all their status through one shared listener. Each screen has to filter out events that are not its own, and setting a listener for one screen silences the others. Let an app give a user ID its own listener, either on its own or together with the fullest form of each start call, so that no early status is missed. That listener receives the user ID's status instead of the shared one, including rejected JSON requests. It must be removable without disturbing a newer replacement. Apps using only the shared listener should notice nothing.

The class starts downloads per user ID, and its own header says that work is queued under a key made from that user ID. The status side does not follow the same idea. There is one static field, mListener, and everything that comes back is handed to whatever that field holds at the moment. Two downloads can be under way for two user IDs, but only one object can hear about them.

The cause sits in two places. The adapter given to DownloadManager checks LCOpenSDK_Download.mListener and calls onDownloadState on it, and the JSON start does the same with a reply whose code is not "0". Both already know the user ID: the adapter has it as args[0], and the JSON start has it as its parameter. The information needed for routing is present and simply unused, so nothing has to be asked of DownloadManager or of the listener type.

With today's lines, args {5, 3} and type 2 become onDownloadState(5, "3", 2) on the shared listener, and args {7, 3} with type 2 become onDownloadState(7, "3", 2) on that same object. If a second screen calls setListener for its own download of 7, the first screen stops hearing about 5. With a listener A registered for 5 and a shared listener S, the first event goes to A and the second goes to S, each with the same three values as before.

I keep the shared listener as the fallback and do not replace it with a map alone. Existing code that calls the one-argument setListener must go on receiving everything, and it does as long as nobody registers a listener for a user ID: the lookup finds no entry and returns mListener. getListener keeps its meaning too, since it is about the shared listener.

A user ID's own listener receives events instead of the shared one, not in addition to it. Sending to both would make a screen with a global listener and a local one handle the same event twice, and the filtering I want to get rid of would return in another form. Replacement is also easy to state: the most specific listener wins, whichever of the two was set first.

The lookup belongs in one small helper used by both the adapter and the JSON start. If only the adapter learned about the new registrations, a rejected JSON request would still land on the shared listener, or vanish when there is none. Take user ID 7 and a reply with code "12" and type 5. Today mListener gets onDownloadState(7, "12", 5) if it is set. Afterwards the listener registered for 7 gets exactly that call, and mListener gets it only when 7 has no entry.

I want to preserve the order of evaluation in that JSON branch. At present the int "type" is read only when a listener exists, so a rejected reply without it raises JSONException only in that case. Looking up the listener first and reading the type inside the null check keeps this for shared-only apps. The condition simply becomes whether any listener applies to this user ID.

Fetching the listener once into a local also closes a small gap in the adapter. Now it reads the static field for the null check and again for the call, so clearing the field between the two would cause a NullPointerException. Callbacks probably arrive on a different thread from the one that sets listeners, so this is more than theory. With the local, such an event still reaches the listener that was just cleared, and the next one does not.

The same assumption about threads is why I choose ConcurrentHashMap for the registrations. It refuses null values, which suits the meaning I want: a null listener means no entry, so passing null for a user ID removes its registration and hands its status back to the shared listener. That matches how null already works in the one-argument setter, where it switches delivery off.

Unconditional clearing is awkward for screens that close late. Suppose A is registered for 5, B replaces it, and then A's screen shuts down and clears 5: B goes silent. So there should also be a removal that takes the listener as well and acts only if it is still the current one. ConcurrentMap has a two-argument remove that does this atomically, which beats a get followed by a remove. Returning whether anything was removed costs nothing.

The adapter is installed today only by the one-argument setter. An app that uses nothing but per-user listeners would then register them and hear nothing from DownloadManager. I move the installation into a private method that both setters call. It still installs a fresh adapter on every call that sets a listener, because I see no reason to change how often DownloadManager is told. Clearing a single user ID does not need it.

Registering first and starting second is the safe order, since status may arrive soon after the start. To make that order hard to get wrong, the fullest token start, the speed start and the JSON start each get a form with a trailing listener that registers it and then delegates. The shorter token starts only fill in defaults, so I leave them alone; their callers can register separately. The added parameter makes ten arguments for two of these, and they stay distinct because one begins with an int and the other with a String.

Some limits deserve a comment in the code. Stopping a download does not drop its registration, because a late status for it should still find its listener; the app decides when to let go, and until then the static map keeps the listener reachable. Passing a null listener to a start means falling back to the shared one. If a user ID is reused while an older download is still reporting, those remaining events go to the new listener, as events carry only the user ID. Also, the adapter now reads args[0] before it knows whether anyone is listening, which is harmless as long as the payload holds its two entries.

A test should capture the adapter that DownloadManager receives and feed it {5, 3} with type 2 in four situations: shared listener only, listener for 5 only, both, and both after the one for 5 is cleared. It should also check that removing A after B has replaced it returns false and leaves B in place. For the JSON start, a rejected reply for 7 should reach the listener registered for 7 and not the shared one, while the method still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops recording downloads for a user ID and passes their status to a single static
- * LCOpenSDK_DownloadListener. Most start and stop calls pack their arguments into an AsyncTask and
+ * Starts and stops recording downloads for a user ID and passes their status to the
+ * LCOpenSDK_DownloadListener registered for that user ID or, when it has none, to the single
+ * shared one. Most start and stop calls pack their arguments into an AsyncTask and
  * queue it with RunnableRest under the key userID + "Download". startDownloadWithJsonString is
  * different: it runs on the caller's thread through the shared BusinessManager, which the static
  * block builds and prepares once. In this class, status from DownloadManager reaches the app only
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
 
@@ -28,10 +32,18 @@
      */
     private static final int ALARM_RECORD = 1000;
     /**
-     * Shared by all callers. The DownloadManager adapter reads this field when each callback
-     * fires, so the listener set most recently receives later events.
+     * Shared by all user IDs that have no listener of their own. The DownloadManager adapter reads
+     * this field when each callback fires, so the listener set most recently receives later events.
      */
     static LCOpenSDK_DownloadListener mListener = null;
+
+    /**
+     * Listeners registered for a single user ID; each takes the place of mListener for that user
+     * ID. Stopping a download leaves its entry here, so a late status still finds its listener.
+     * The app has to remove the entry when it no longer needs it.
+     */
+    private static final ConcurrentMap<Integer, LCOpenSDK_DownloadListener> mUserListeners =
+            new ConcurrentHashMap<Integer, LCOpenSDK_DownloadListener>();
 
     /**
      * Built once in the static block and used by every startDownloadWithJsonString call.
@@ -77,6 +89,43 @@
         }
         Exist.started();
         LCOpenSDK_Download.mListener = mListener;
+        installAdapter();
+    }
+
+    /**
+     * Registers a listener for one user ID. It receives that user ID's status in place of the
+     * shared listener, whichever of the two was set first. Passing null removes the registration,
+     * and the status goes to the shared listener again.
+     */
+    public static void setListener(int userID, LCOpenSDK_DownloadListener listener) {
+        if (listener == null) {
+            // The map rejects null values, so "no listener" is stored as no entry.
+            mUserListeners.remove(userID);
+            return;
+        }
+        mUserListeners.put(userID, listener);
+        // An app may use per-user listeners only, so the shared setter may never run.
+        installAdapter();
+    }
+
+    /**
+     * Removes a user ID's listener only while it is still the given one, so a screen that closes
+     * late cannot silence the listener that replaced its own. Returns true if it was removed.
+     */
+    public static boolean removeListener(int userID, LCOpenSDK_DownloadListener listener) {
+        return listener != null && mUserListeners.remove(userID, listener);
+    }
+
+    /**
+     * The listener that status for this user ID goes to now: its own, else the shared one, which
+     * may be null.
+     */
+    private static LCOpenSDK_DownloadListener listenerFor(int userID) {
+        LCOpenSDK_DownloadListener listener = mUserListeners.get(userID);
+        return listener != null ? listener : mListener;
+    }
+
+    private static void installAdapter() {
         // Every call installs a fresh adapter that turns DownloadManager's int[] payload into the
         // public callback. For example, args {5, 3} with type 2 become onDownloadState(5, "3", 2),
         // so args must hold at least two entries.
@@ -84,10 +133,11 @@
             @Override
             public void callback(final int[] args, int type) {
 
-                // Read when the callback fires rather than captured, so clearing the field
-                // silences this adapter.
-                if(LCOpenSDK_Download.mListener != null){
-                    LCOpenSDK_Download.mListener.onDownloadState(args[0], String.valueOf(args[1]), type);
+                // Looked up when the callback fires rather than captured, so setting or clearing a
+                // listener counts from the next event on. args[0] is the user ID.
+                LCOpenSDK_DownloadListener listener = listenerFor(args[0]);
+                if (listener != null) {
+                    listener.onDownloadState(args[0], String.valueOf(args[1]), type);
                 }
             }
         });
@@ -104,6 +154,16 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         startDownload(userID, fileName, token, startTime, sn, endTime, ALARM_RECORD, channelID);
+    }
+
+    /**
+     * Registers the listener for this user ID, then starts as the two-argument form does. A null
+     * listener leaves the status to the shared one.
+     */
+    public static int startDownloadWithJsonString(int userID, String paramJsonString, LCOpenSDK_DownloadListener listener) {
+        // Registered first, so a rejected request already reaches it.
+        setListener(userID, listener);
+        return startDownloadWithJsonString(userID, paramJsonString);
     }
 
     /**
@@ -130,13 +190,16 @@
         // else happens.
         try {
             response = new JSONObject(data);
-            // Only the exact string "0" starts the download. Any other code goes to mListener, and
-            // is dropped if no listener is set.
+            // Only the exact string "0" starts the download. Any other code goes to the user ID's
+            // own listener or else the shared one, and is dropped if neither is set.
             if (response.getString("code").equals("0")) {
                 // 根据返回结果启动下载
                 DownloadManager.startDownloadWithJsonString(userID, response.toString());
-            } else if (mListener != null) {
-                mListener.onDownloadState(userID, response.getString("code"), response.getInt("type"));
+            } else {
+                LCOpenSDK_DownloadListener listener = listenerFor(userID);
+                if (listener != null) {
+                    listener.onDownloadState(userID, response.getString("code"), response.getInt("type"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +242,17 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // 设备ID默认使用序列号
         startDownload(userID, fileName, token, startTime, sn, endTime, sn, type, channelID);
+    }
+
+    /**
+     * Registers the listener for this user ID, then starts as the nine-argument form below does. A
+     * null listener leaves the status to the shared one. If an older download still reports under
+     * the same user ID, its remaining events go to the new listener as well.
+     */
+    public static void startDownload(int userID, String fileName, String token, String startTime, String sn, String endTime, String deviceId, int type, int channelID, LCOpenSDK_DownloadListener listener) {
+        // Registered before the task is queued, so the first status cannot be missed.
+        setListener(userID, listener);
+        startDownload(userID, fileName, token, startTime, sn, endTime, deviceId, type, channelID);
     }
 
     public static void startDownload(int userID, String fileName, String token, String startTime, String sn, String endTime, String deviceId, int type, int channelID) {
@@ -217,6 +291,16 @@
         // stopDownload passes 2.
         RunnableRest.addTask(task, userID + "Download", 1, 1);
 
+    }
+
+    /**
+     * Registers the listener for this user ID, then starts as the playback speed variant below
+     * does. A null listener leaves the status to the shared one.
+     */
+    public static void startDownload(String sn, String fileName, int userID, String startTime, String endTime, String deviceId, int type, int channelID, float speed, LCOpenSDK_DownloadListener listener) {
+        // Registered before the task is queued, so the first status cannot be missed.
+        setListener(userID, listener);
+        startDownload(sn, fileName, userID, startTime, endTime, deviceId, type, channelID, speed);
     }
 
     /**
